While the average-speed section is showing in the floating window, a short tap resets the section, so the window offers no way to open the app. In every other state a short tap does open it. Someone driving through a section has to leave the foreground app and find ours by hand. Holding a finger still on the window for the system's usual long-press time should open the app while the section is showing. Short taps and drags must keep working as they do now, a drag that pauses must not open the app, and holds in other states should still do nothing.

The release branch of the touch handler decides everything by time. A release under 200 ms is a tap, and the tap has two meanings: if averageSectionView is visible it calls overlayState.reset(), otherwise it closes the overlay and starts MainActivity. A release after 200 ms or more does nothing beyond writing the position to preferences. So while the section is showing, no gesture on the window leads to the app.

The cause is that one gesture serves two actions and the reset wins. Swapping them would take away a quick reset that people probably rely on, and it would change what a tap does today. A second gesture is the better answer, and a still hold is free: at present it ends in the release branch with no visible effect.

I want the hold to act only while the section is visible. In the other states a tap already opens the app, and someone who rests a finger on the window before dragging it would be surprised to see it vanish. Limiting the hold to the one state where the tap is taken keeps that surprise as small as possible. The visibility check belongs at the moment the hold completes, not at touch-down, because updates can switch panels while the finger rests.

The simplest version would measure the time on release and open the app if the finger stayed long enough. I prefer to act while the finger is still down, because that is how long presses behave elsewhere on the platform, and otherwise the user gets no sign of when to let go. That means a delayed Runnable, posted on overlayView at touch-down with ViewConfiguration.getLongPressTimeout(). Using the system value respects a user who has set a longer delay, and it normally sits well above the 200 ms tap limit, so the two gestures do not overlap.

A pending Runnable needs a reliable way to be cancelled. Every action other than a move should end it: a release, a cancel, a second finger, and also a new touch-down before it arms again. One check ahead of the switch covers all of these, and the switch still decides the return values, so a cancel still goes unconsumed through the default branch. In the release case the cancellation also runs before a tap can clear overlayView.

Moves need their own rule, because a finger held still produces small ones. I compare the travel from touch-down with the platform's scaled touch slop on each axis and drop the pending hold once either exceeds it. The window still follows the finger from the first pixel, as it does now. Once dropped, the hold is not armed again in the same gesture, so dragging the window away, pausing, or returning to the start cannot open the app.

Take a finger that rests on the section for 800 ms. Under the present lines nothing happens until release, where 800 < 200 is false, so only the position is stored. With the hold in place and a timeout of 500 ms, the Runnable runs at about 500 ms, finds averageSectionView visible and opens the app. A 150 ms touch gives overlayState.reset() both before and after, since the release cancels the hold long before it is due.

Now take a drag that starts at raw x 100 and stops at 160, with a slop of 24 pixels for the sake of the example. The travel of 60 exceeds 24, so the pending hold goes and the window simply sits at its new place however long the finger stays. If the finger only trembles to 105, the travel of 5 leaves the hold pending and the app opens on time.

The overlay can also be taken down while a finger is on it, since MainService calls removeOverlay and showOverlay itself. The Runnable reads averageSectionView, which is null after removal, and if a fresh window followed quickly an old hold could act on it. So removeOverlay has to cancel the hold while it still has overlayView, before the view is detached. This is why the Runnable is a field of the class and not something local to the listener.

Opening the app now has two triggers, so the code that removes the overlay and starts MainActivity with FLAG_ACTIVITY_NEW_TASK moves into one private method, openApp. The tap path calls it and behaves as before, including the position write that follows it. Nothing public changes name or signature, so MainService keeps constructing and driving the overlay in the same way.

One small difference is worth knowing. When a hold opens the app, removeOverlay clears the touch listener, so the release that follows never reaches the code that stores the position. The only travel lost is what happened in that gesture, and that cannot exceed the slop, or the hold would have been cancelled. I accept that and leave a comment by the preferences write, since passing the layout parameters around for a few pixels is not worth it.

A test should pin down five cases: a still hold with the section visible opens the app once; the same hold with the section hidden does nothing; a drag past the slop followed by a pause does nothing; a short tap on the section still resets; and removing the overlay during a hold leads to no later launch or crash. I would also try it on a device with another app in front, because the launch now comes from a delayed callback and not directly from a touch event. It starts from the same context with the same flag, so it should probably be treated alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating window drawn over other apps. It reports the nearest camera and the next one,
  * or else an ambush heat meter, an average-speed section and the distance to a truck camera.
- * showOverlay inflates the layout, places the window at a saved position and attaches the drag and
- * tap handler. updateInfo then switches sub-views on each update, and removeOverlay detaches the
- * window and drops every view reference. A non-null windowManager marks the overlay as shown:
+ * showOverlay inflates the layout, places the window at a saved position and attaches the handler
+ * for drags, taps and holds. updateInfo then switches sub-views on each update, and removeOverlay
+ * detaches the window and drops every view reference. A non-null windowManager marks it as shown:
  * showOverlay does nothing while it is set, and updateInfo does nothing while it is null. Section,
  * distance and reset state live in the shared RadarController singleton.
  */
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
      * When true, the idle overlay stays on screen as the app icon instead of disappearing.
      */
     public boolean keepVisible = false;
+
+    /**
+     * Pending while a finger rests on the window. With the average section showing, a tap is taken
+     * by the reset, so a hold is the way to open the app from there. In every other state a tap
+     * already opens it and the hold does nothing.
+     */
+    private final Runnable holdAction = new Runnable() {
+        public void run() {
+            if (averageSectionView.getVisibility() == View.VISIBLE)
+                openApp();
+        }
+    };
 
 
     /**
@@ -152,6 +165,8 @@
      */
     public void removeOverlay() {
         if ((windowManager != null) && (overlayView != null)) {
+            // A hold still pending here would run against cleared views or a later window.
+            overlayView.removeCallbacks(holdAction);
             windowManager.removeView(overlayView);
             overlayView.setOnTouchListener(null);
         }
@@ -171,6 +186,18 @@
     }
 
     /**
+     * Closes the overlay and brings up MainActivity. Used by the tap and by the hold.
+     */
+    private void openApp() {
+        removeOverlay();
+        Intent startMain = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context outside
+        // any activity task.
+        startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startMain);
+    }
+
+    /**
      * The visible argument only sets keepVisible, which controls whether the idle state shows the
      * icon or hides the window.
      */
@@ -209,6 +236,7 @@
         // An update with no data puts the freshly added window straight into the idle state.
         updateInfo(null, 0.0f, Boolean.FALSE, (byte) 0, 0.0f, 0.0f);
         // Dragging moves the overlay; a short tap resets the average section or opens the app.
+        // Holding still while the average section is showing opens the app as well.
         overlayView.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -221,8 +249,15 @@
             private long downTime = 0;
 
             public boolean onTouch(View v, MotionEvent ev) {
+                // Every action but a move ends a pending hold, be it a release, a cancel or a
+                // second finger.
+                if (ev.getAction() != MotionEvent.ACTION_MOVE)
+                    overlayView.removeCallbacks(holdAction);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Armed in every state, since the panels can change while the finger
+                        // rests; holdAction checks the average section when it runs.
+                        overlayView.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
                         downX = mParams.x;
                         downY = mParams.y;
                         downRawX = ev.getRawX();
@@ -239,6 +274,12 @@
                         mParams.x = x;
                         mParams.y = y;
                         windowManager.updateViewLayout(overlayView, mParams);
+                        // Travel beyond the touch slop makes this a drag, which must not open the
+                        // app when the finger pauses. Slight trembling stays within the slop and
+                        // leaves the hold pending.
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if ((Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop))
+                            overlayView.removeCallbacks(holdAction);
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -248,16 +289,12 @@
                         if (System.currentTimeMillis() - downTime < 200)
                             if (averageSectionView.getVisibility() == View.VISIBLE)
                                 overlayState.reset();
-                            else {
-                                removeOverlay();
-                                Intent startMain = new Intent(context, MainActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from a context outside any activity task.
-                                startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(startMain);
-                            }
+                            else
+                                openApp();
                         // Runs after drags and taps alike. mParams still holds the last position
-                        // even after removeOverlay has cleared the views.
+                        // even after removeOverlay has cleared the views. A hold that opened the
+                        // app has detached this handler, so its travel within the slop is not
+                        // saved.
                         SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences("background_window_position", Context.MODE_PRIVATE).edit();
                         sharedPreferencesEditor.putInt("y", mParams.y);
                         sharedPreferencesEditor.putInt("x", mParams.x);
